The shared master-data test for number-range controllers packs three separate creation rules into one method: the linked address overriding the posted name, an unknown address being refused, and an exhausted number range being refused. When the first rule breaks, the other two never run, and the report names only one long, run-together method. The list-parameter test also repeats the same request-and-expect line for every bad parameter. Each rule should pass or fail on its own under a clear name, and the repeated list check should be stated once. No check may be dropped.

The creation test does three things in sequence. First it draws a fresh ADRESSNR from GEN_ADRESSNR, inserts an address row, creates a record with a posted name1 of "ignoriert", and reads it back expecting "Adresse GmbH" and "Ulm". Second it posts an adressnr of 999999 and expects a 422 with the first error on the field "adressnr". Third it sets NRLETZT to NRBIS for numberRange() and expects a 422 on key(), restoring NRLETZT in a finally block. The name linkedAddressIsCopiedUnknownAddressAndFullRangeAre422 lists all three outcomes because the method has no single purpose.

The problem is that a failed assertion stops the whole method. If the read-back returns "ignoriert" for name1, the two later checks never execute, so a regression in the unknown-address handling can hide behind an unrelated one. The subclasses for customers and suppliers only supply path() and numberRange(), so every rule runs twice, and each time the three are coupled in the same way.

I split the method into three tests at the points where the existing blank lines already separate the steps: linkedAddressOverridesPostedName, unknownAddressIs422 and exhaustedNumberRangeIs422. The bodies stay exactly as they are; only method boundaries are drawn between them. I considered extracting a helper for the address insert or for the GDIDEF read and restore, but each of those runs in one place only, so a helper would just move code around without removing anything. The split is what removes the coupling.

Splitting raises the question of whether the steps depended on each other. The unknown-address post does not use anything from the linked-address step; it only needs 999999 to be absent, which is true no matter what ran before. The exhausted-range test reads NRLETZT itself, sets it to NRBIS and puts the saved value back in its finally block, so whichever order the methods run in, the linked-address test still finds a free number afterwards. Before, the order inside the method guaranteed that the range was exhausted only after the successful create. Now the finally block carries that guarantee alone, and it already did that for any later test, so nothing more is needed.

In the list test the expression mockMvc.perform(get("/api/" + path()).param(...)).andExpect(status().isBadRequest()) appears three times, varying only in the parameter name and value. I pull it into a private assertListRejects(param, value) that does exactly that perform and expectation. The three calls then read as data: "gibtsnicht[eq]" with "1", "sort" with "-gibtsnicht", and "pageSize" with "101". The comment about pageSize 101 stays true because the call still sends 101 and still expects 400. The helper goes after the test at the end of the class, uses only get and status, which are already imported, and needs no new import.

As an example, suppose the controller stops copying the linked address and returns name1 "ignoriert". Today one method fails on the jsonPath for "$.name1", and the results say nothing about whether 999999 is still refused or whether a full range is still refused. After the split, linkedAddressOverridesPostedName fails, while unknownAddressIs422 and exhaustedNumberRangeIs422 run and report their own results. As a second example, a request with sort "-gibtsnicht" leads to the same perform call as before, so the 400 expectation and its outcome are unchanged.

The file's header comment says "One test covers creation" and "The other test checks" the list endpoint. After the split, that is false, so I rewrite it to say that each creation rule has its own test and that a further test covers the list parameters. The class javadoc speaks only of the rules and checks in general and stays accurate. No names used by subclasses change: numberRange() stays abstract, and the new helper is private.

@@ -1,9 +1,9 @@
 /*
  * Shared tests for master-data controllers whose records are numbered from a GDIDEF range; each
  * subclass supplies the range, while path(), key(), create() and createdNumber() come from
- * MasterDataTest. One test covers creation: a linked address overrides the posted name, an unknown
- * address is refused, and an exhausted number range is refused. The other test checks that the
- * list endpoint rejects bad query parameters.
+ * MasterDataTest. Each creation rule has a test of its own: a linked address overrides the posted
+ * name, an unknown address is refused, and an exhausted number range is refused. A further test
+ * checks that the list endpoint rejects bad query parameters.
  */
 package de.torrono.blineserver.web;
 
@@ -23,7 +23,7 @@
     protected abstract String numberRange();
 
     @Test
-    void linkedAddressIsCopiedUnknownAddressAndFullRangeAre422() throws Exception {
+    void linkedAddressOverridesPostedName() throws Exception {
         // Draws a fresh number from the generator, so the inserted address row cannot clash with
         // rows left by earlier runs.
         int adressnr = jdbc.sql("SELECT NEXT VALUE FOR GEN_ADRESSNR FROM RDB$DATABASE").query(Integer.class).single();
@@ -37,11 +37,17 @@
                 .andExpect(jsonPath("$.adressnr").value(adressnr))
                 .andExpect(jsonPath("$.name1").value("Adresse GmbH"))
                 .andExpect(jsonPath("$.ort").value("Ulm"));
+    }
 
+    @Test
+    void unknownAddressIs422() throws Exception {
         create("{\"adressnr\": 999999}")
                 .andExpect(status().isUnprocessableContent())
                 .andExpect(jsonPath("$.errors[0].field").value("adressnr"));
+    }
 
+    @Test
+    void exhaustedNumberRangeIs422() throws Exception {
         // The last issued number is saved so the finally block can restore it. Setting NRLETZT to
         // NRBIS leaves no free number, and without the restore later tests on the same range would
         // fail.
@@ -58,9 +64,14 @@
 
     @Test
     void unknownFilterOrSortFieldIs400() throws Exception {
-        mockMvc.perform(get("/api/" + path()).param("gibtsnicht[eq]", "1")).andExpect(status().isBadRequest());
-        mockMvc.perform(get("/api/" + path()).param("sort", "-gibtsnicht")).andExpect(status().isBadRequest());
+        assertListRejects("gibtsnicht[eq]", "1");
+        assertListRejects("sort", "-gibtsnicht");
         // A pageSize of 101 is refused with 400, just like the unknown field names.
-        mockMvc.perform(get("/api/" + path()).param("pageSize", "101")).andExpect(status().isBadRequest());
+        assertListRejects("pageSize", "101");
+    }
+
+    /** Asks the list endpoint with one query parameter and expects a 400. */
+    private void assertListRejects(String param, String value) throws Exception {
+        mockMvc.perform(get("/api/" + path()).param(param, value)).andExpect(status().isBadRequest());
     }
 }
